When a printer's URI uses an IPv6 address as its host, the service finds no IP address for the printer, so job information built from that URI has none, even though the address is in the URI. Please make the IPv6 address available in that case, as already happens for IPv4. Printers that already yield an IPv4 address must keep yielding the same one, and URIs with only a host name should still give nothing.

getIPAddress searches JobPrinterURI with a pattern that only describes four dotted decimal numbers. If that search finds something, the match is returned; otherwise sub becomes null. An IPv6 host never has that shape unless it embeds a dotted IPv4 tail, so a printer reached over IPv6 looks the same as one whose URI holds only a name. The result probably ends up in the job information handed to the status handlers, where a null address says less than the printer actually told us.

The URI syntax makes the missing case easy to recognise: an IPv6 literal has to sit in square brackets directly after the scheme separator. I can therefore look for it only in the host position and ignore brackets that turn up later in a path or query. I want to run this lookup only in the branch that currently assigns null. Merging both forms into one expression would let the leftmost match win and could change the answer for a URI that contains both. With IPv4 tried first, every URI that yields an address today yields the same one afterwards.

Take ipp://[::1]:631/ipp/print. The dotted pattern finds nothing, so the present result is null; with the new lookup it is ::1, without brackets or port. For ipp://127.0.0.1:631/ipp/print the result is 127.0.0.1 both before and after, because the second lookup never runs. A mapped form such as ipp://[::ffff:127.0.0.1]/ipp/print also keeps returning 127.0.0.1. A URI with a plain host name still ends in null, since there is no bracket for the new pattern to match.

Another route is to let the platform's address classes parse the host, but InetAddress.getByName may resolve a name over the network when it is given one, and that does not belong in a small text lookup. java.net.URI rejects some strings that the current search tolerates, so it would bring in a new failure to handle. A second regular expression fits what the method already does. It checks the general shape, hexadecimal groups of up to four digits separated by colons, and does not try to prove the address valid; the IPv4 search is no validator of the whole URI either. A zone identifier after a percent sign is left out of the result, because it names a network interface on one device and is not part of the printer's address.

The method comment needs to mention both forms and when null is still returned. A test should pin down the bracketed address with and without a port, a zone suffix being dropped, brackets in the path being ignored, the mapped form, and the unchanged IPv4 and host name results. Whether any receiver of the address assumes dotted notation, for instance when it joins the address with a port, still has to be checked.

@@ -321,7 +321,9 @@
     }
 
     /**
-     * Extracts IP Address from the printer's URI and returns it. Returns null if nothing is found
+     * Extracts IP Address from the printer's URI and returns it. This is either an IPv4 address
+     * or, if there is none, an IPv6 address given as the host. Returns null if nothing is found,
+     * for example when the URI only holds a host name.
      * @param job_info IPPPrintJobInfo which contains information about the job
      * @return sub : IP Address of the printer if found
      */
@@ -332,6 +334,7 @@
         if (job_info.JobPrinterURI == null) {
         	return null;
         }
+		// IPv4 is tried first. An IPv6 host is only looked for when the URI holds no IPv4 address.
 		final String IPADDRESS_PATTERN = 
 				"(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}"
 						+ "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
@@ -343,9 +346,30 @@
 			sub=mtch.group();
 		
 		} else {
-			sub = null;
+			sub = getIPv6Address(job_info.JobPrinterURI);
 		}
 		return sub;
+	}
+
+	/**
+	 * Extracts the address from a URI whose host is an IPv6 literal in square brackets, as in
+	 * scheme://[address]:port/path. The brackets and any zone identifier are left out.
+	 * @param printer_uri URI of the printer, not null
+	 * @return IPv6 address of the printer, or null if the host is not an IPv6 literal
+	 */
+	private String getIPv6Address(String printer_uri) {
+		// Anchored to the host position, so brackets later in the URI are ignored. Only the
+		// general shape of the address is checked.
+		final String IPV6_HOST_PATTERN =
+				"^[^:/]+://\\["
+						+ "([0-9a-fA-F]{0,4}(?::[0-9a-fA-F]{0,4}){2,8})"
+						+ "(?:%[^\\]]*)?\\]";
+
+		Matcher mtch = Pattern.compile(IPV6_HOST_PATTERN).matcher(printer_uri);
+		if (mtch.find()) {
+			return mtch.group(1);
+		}
+		return null;
 	}
 
 	/**
